On the recurring order screen, one failure to stream the crypto disclosure is reported and then ends disclosures for good: later requests, such as after a changed amount, get no text. The account, unified account and crypto account streams don't handle failures at all, and a failed unified account load can leave its idling resource busy.

A failure should affect only the account number or request it happened for, and the next one should load normally. Every failure should be reported as non-fatal, and the report should say which stream failed without including account details.

I start with the disclosure stream, because it already tries to handle errors. Its chain takes `DisclosuresRequestFlow(stateFlow)`, applies `distinctUntilChanged`, switches with `transformLatest` and only then calls `catch`. A `catch` in that position sees the failure after the whole upstream flow has terminated. It reports the exception and the flow completes, so `collect` returns. The comment above the chain says as much: once an error is handled, no later disclosure is streamed.

That is a poor result for a problem which may be temporary. The disclosure depends on a request derived from the view state, so a changed request is a fresh chance to get the text. If a single call fails while the user is still editing the order, every later request in the life of that coroutine is ignored, even if the service has recovered in the meantime.

The three account streams have a different gap. Each one switches on `accountNumberFlow` with `transformLatest` and collects directly, with no `catch` anywhere. If the work for one account number throws, the exception leaves the `launch` block. What happens then depends on `lifecycleScope`, which has to be checked, but it is probably treated as an uncaught exception. In any case that collector is finished, so a move to another account number no longer loads anything through it.

The unified account stream has one more consequence. `RECURRING_ORDER_UNIFIED_ACCOUNT_LOADING` is set busy before the stream is launched, and it is probably cleared by `onCreateUnifiedAccountUpdate` when a value arrives. If the stream fails before its first value, no update runs, and nothing in the stream's own chain clears the flag. A UI test would then wait on a load that has already ended.

All four cases need the same thing: the failure has to be contained inside the work for one upstream value. So I want one private operator, `transformLatestOrReport`, which wraps the per-value work in its own `flow`, puts `catch` on that inner flow and emits the result from inside `transformLatest`. When the inner flow fails it completes normally, and the outer `transformLatest` keeps waiting for the next account number or request.

Adding a `catch` after each `transformLatest`, as the disclosure chain does now, would be shorter. It would stop the exceptions from escaping, but it would copy the very defect I want to remove, because each account stream would end after its first failure. A `retry` on the outer flow is no better: it would resubscribe to the same account number at once, and a failure that repeats would loop. Waiting for the next value is calmer and matches how these streams are already driven.

I also prefer the flow `catch` operator to a `try` block around the call. When the account number changes, `transformLatest` cancels the previous work, and that cancellation must not be reported as an error. `catch` lets the cancellation of its own coroutine through, and it doesn't intercept exceptions thrown downstream. A broad `try` would need an explicit rethrow of `CancellationException` to get the first of these right.

Because `catch` only covers what is upstream of it, the collectors stay outside the protection. An exception from `onCreateAccountUpdate`, `onCreateUnifiedAccountUpdate` or `applier.apply` still escapes as it does today, and so does a failed cast to `Optional<Account>`. I think that is right. Those are programming errors in applying a value, not failures to load one, and hiding them would make them harder to find.

Moving the disclosure handling inward has one trap. The existing outer `catch` also covers `DisclosuresRequestFlow` itself and the comparison in `distinctUntilChanged`. If I simply removed it, an exception while deriving a request would become uncaught. So the outer `catch` stays for that case and reports through the same function. An inner failure is already handled by the time it would reach the outer operator, so nothing is reported twice.

Take two account numbers, "A" and then "B", where the account work throws for "A". Under the present lines the exception terminates the collecting coroutine, and "B" never reaches `onCreateAccountFlatMapLatest`. Under the new lines the failure for "A" produces one non-fatal report with the message "Recurring order stream failed: account", and the later "B" starts its own work, whose values reach `onCreateAccountUpdate`. The disclosure behaves alike: if a first request fails and a different second one succeeds, today the second text is never applied, and afterwards `cryptoDisclosureText` receives it.

With four streams reporting through one function, the report has to say which stream it came from. A small enum supplies the label, and a dedicated exception puts the label in its message and keeps the original exception as its cause. The account number stays out of the message, since it identifies a customer and doesn't help to group reports. The disclosure report therefore changes from the bare exception to a wrapped one. If `CrashReporter` filters by exception type, it should be checked that it looks at causes too.

A contained failure also leaves the state as it was. If "A" has loaded and "B" then fails, the values from "A" stay until something replaces them. That is already the situation while "B" is loading, because these chains only touch the state when a value arrives. The same holds for the disclosure: a failed request keeps the text from an earlier one, if there was any. The old comment claims that the order is left without a disclosure, which is only true if none was streamed before, so I correct it. Clearing the state would be a separate decision about what the screen shows.

There is no automatic retry for the same value. `distinctUntilChanged` drops an equal request after a failure, and `accountNumberFlow` probably ignores an equal number in the same way. For the busy flag I pass an `onFailure` action only in the unified account stream, so that the idling resource is released when that load ends without a value. The operator runs it after the report, inside the same per-value work, so a late action from an old account number can't overlap the work for a new one.

A test should pin down the recovery first: let the stream for one account number throw, switch to another and check that its value is applied, for each of the three account streams. For the disclosure it should fail one request, send a different one and expect its text. It should also check that a failure gives exactly one report with the right label and the original cause, that switching accounts during a load gives no report, and that the unified account idling resource is not busy after a failure. The constructor, `Args` and the public functions keep their signatures, so the fragment's call to `setAmount` and the places which build `Args` are unaffected.

@@ -4,7 +4,9 @@
  * so changing the number cancels the work for the old account before the new one starts. A crypto
  * order also refreshes and watches its currency pair. It derives a disclosure request from the
  * view state itself, so the disclosure follows state changes. setOrderAccountNumber records the
- * previous number before switching.
+ * previous number before switching. An account or disclosure stream that fails is reported under its
+ * name and ends only for the account number or request it was started for; the next one starts it
+ * again.
  */
 package com.robinhood.android.common.recurring.trade
 
@@ -32,11 +34,15 @@
 import com.robinhood.utils.logging.CrashReporter
 import contracts.crypto.trade.proto.v1.CryptoDisclosuresService
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -84,7 +90,9 @@
         // long as that helper emits those.
         lifecycleScope.launch {
             accountNumberFlow
-                .transformLatest<String, Any?> { value -> onCreateAccountFlatMapLatest(this@RecurringOrderDuxo, value) }
+                .transformLatestOrReport<String, Any?>(OrderStream.ACCOUNT) { value ->
+                    onCreateAccountFlatMapLatest(this@RecurringOrderDuxo, value)
+                }
                 .collect { onCreateAccountUpdate(it as Optional<Account>) }
         }
         // Marked busy before the unified account stream is launched, so the idling resource
@@ -92,7 +100,14 @@
         IdlingResourceType.RECURRING_ORDER_UNIFIED_ACCOUNT_LOADING.setBusy(true)
         lifecycleScope.launch {
             accountNumberFlow
-                .transformLatest<String, Any?> { value -> onCreateUnifiedAccountFlatMapLatest(this@RecurringOrderDuxo, value) }
+                .transformLatestOrReport<String, Any?>(
+                    stream = OrderStream.UNIFIED_ACCOUNT,
+                    // Nothing is loading any more for this account number, so the idling resource
+                    // must not go on waiting for a value.
+                    onFailure = { IdlingResourceType.RECURRING_ORDER_UNIFIED_ACCOUNT_LOADING.setBusy(false) },
+                ) { value ->
+                    onCreateUnifiedAccountFlatMapLatest(this@RecurringOrderDuxo, value)
+                }
                 .collect { onCreateUnifiedAccountUpdate(it as Optional<UnifiedAccountV2>) }
         }
         // For crypto, the target's instrument id is the currency pair id; a crypto target without
@@ -110,23 +125,54 @@
                 // Restarts the crypto account stream for each account number and cancels the
                 // previous one.
                 accountNumberFlow
-                    .transformLatest { accountNumber -> transform.transform(this, accountNumber) }
+                    .transformLatestOrReport(OrderStream.CRYPTO_ACCOUNT) { accountNumber ->
+                        transform.transform(this, accountNumber)
+                    }
                     .collect { applier.apply(it) }
             }
             lifecycleScope.launch {
                 val streamDisclosures = StreamCryptoDisclosuresFlatMapLatest(this@RecurringOrderDuxo)
                 // With distinctUntilChanged, a new state carrying an equal request does not
                 // restart the disclosure stream; a changed request cancels the old stream through
-                // transformLatest. Once catch has handled an error, this flow completes, so no
-                // later disclosure is streamed.
+                // transformLatest.
                 DisclosuresRequestFlow(stateFlow)
                     .distinctUntilChanged()
-                    .transformLatest { request -> streamDisclosures(this, request) }
-                    // A disclosure that can't be streamed (the service fails) leaves the order without one.
-                    .catch { e -> CrashReporter.reportNonFatal(e) }
+                    // A disclosure that can't be streamed (the service fails) leaves the order with
+                    // the text it had, if any; the next changed request is streamed as usual.
+                    .transformLatestOrReport(OrderStream.CRYPTO_DISCLOSURE) { request ->
+                        streamDisclosures(this, request)
+                    }
+                    // Only a failure to derive the request itself gets here. It completes this flow,
+                    // since there are no further requests to stream.
+                    .catch { e -> reportStreamFailure(OrderStream.CRYPTO_DISCLOSURE, e) }
                     .collect { text -> applyMutation { copy(cryptoDisclosureText = text) } }
             }
         }
+    }
+
+    /**
+     * Like transformLatest, but a failure of [transform] ends only the work for the value it was
+     * started with: it is reported under the name of [stream], [onFailure] runs, and the next value
+     * starts [transform] again. Failures of the receiver and of the collector are not handled here.
+     */
+    private fun <T, R> Flow<T>.transformLatestOrReport(
+        stream: OrderStream,
+        onFailure: () -> Unit = {},
+        transform: suspend FlowCollector<R>.(T) -> Unit,
+    ): Flow<R> = transformLatest { value ->
+        // catch sits on the inner flow, so the outer one survives the failure. It lets the
+        // cancellation by a newer value through, which is therefore never reported.
+        emitAll(
+            flow<R> { transform(value) }
+                .catch { e ->
+                    reportStreamFailure(stream, e)
+                    onFailure()
+                },
+        )
+    }
+
+    private fun reportStreamFailure(stream: OrderStream, cause: Throwable) {
+        CrashReporter.reportNonFatal(OrderStreamException(stream, cause))
     }
 
     /** The review text of each state that has one, for the review and the crypto disclosure sheet. */
@@ -155,6 +201,20 @@
         val investmentTarget: InvestmentTarget,
     ) : Parcelable
 
+    /** The streams whose failures are reported, with the [label] that names each in a report. */
+    private enum class OrderStream(val label: String) {
+        ACCOUNT("account"),
+        UNIFIED_ACCOUNT("unified account"),
+        CRYPTO_ACCOUNT("crypto account"),
+        CRYPTO_DISCLOSURE("crypto disclosure"),
+    }
+
+    // Names the stream only: the account number must not end up in a crash report.
+    private class OrderStreamException(
+        stream: OrderStream,
+        cause: Throwable,
+    ) : Exception("Recurring order stream failed: ${stream.label}", cause)
+
     companion object : DuxoCompanion<RecurringOrderDuxo, Args>
 }
 
